Operating lane lines are drawn and recorded per named collection, but their visibility can only be switched for all of them at once. A screen that wants to hide one collection and keep the others has no way to do so. We want callers to be able to show or hide a single collection by its name. A hidden collection must stay hidden through later redraws and through the general show/hide call. When it is shown again, it must still respect the current overall visibility. Screens that hide nothing must see no difference.

The lines in hashMapOld are already grouped by collection name, yet nothing uses that grouping for visibility. setPolyLineStatus walks every entry of every collection and assigns the same isVisible value to each polyline. ensureAddPolylines does the equivalent when it draws, because the result of isVisibleZoomIndex alone decides whether a line is shown. The name is therefore available in both places, but it has no influence on what the passenger sees.

A method that only flips isVisible on the lines of one name would look sufficient, but it would not last. The next setPolyLineStatus(true, false) would turn those lines back on, and so would the next redraw with a passing zoom check. The choice to hide a collection has to be remembered separately from the polylines, because the polylines are reused, replaced and removed while the choice should persist. I therefore keep a set of hidden names and consult it wherever visibility is assigned.

Showing a collection again raises a second question, namely which value its lines should take. If I simply assigned true, a collection could appear at a zoom level where all the others are hidden. The class does not currently remember the overall visibility, since it only passes the value on to the polylines. I add isLinesVisible for this, updated by the zoom check during a redraw and by setPolyLineStatus. A line is then shown only when isLinesVisible is true and its name is not in hiddenNames, and shouldShow holds that rule in one place.

I considered reading the overall state from some other line that is currently drawn, which would avoid the extra field. That fails when the hidden collection is the only one, and it becomes unclear when several collections are hidden. I also considered skipping hidden collections in ensureAddPolylines altogether. The existing comment there explains that a line is created even when the zoom check fails, so that it can be shown later without drawing again. The same argument applies to a collection hidden by name, so I create its line and leave it invisible.

Take two collections, "north" with four lanes and "south" with two, drawn while isVisibleZoomIndex returns true. With the present code both polylines are visible, and after setPolyLineStatus(false, false) followed by setPolyLineStatus(true, false) both are visible again. With the new code and no hidden names the results are identical, because shouldShow reduces to isLinesVisible. If setCollectionVisible("south", false) is called after the draw, the "south" line turns invisible and "north" is untouched. The same pair of setPolyLineStatus calls then brings back only "north".

The opposite order matters too. Suppose "south" is hidden and a redraw runs while the zoom check returns false, so isLinesVisible is false and both lines are invisible. Calling setCollectionVisible("south", true) now takes the name out of hiddenNames, but shouldShow still returns false and the line stays invisible. A later setPolyLineStatus(true, false) shows both lines.

In the redraw, I evaluate isVisibleZoomIndex once at the start of each collection's iteration. Today each collection calls it once as well, either in the reuse branch or in the drawing branch, so the number of calls does not change. The call now happens before the points of a reused line are replaced, which makes no difference unless the callback has side effects on these lines, and a zoom check probably has none. Both branches then use the same isShown value, so a reused line cannot keep an outdated visibility.

A name may be hidden before anything has been drawn for it. In that case hashMapOld has no list under the name, so the method only records the choice, and the next redraw applies it. Lines that have been set aside for reuse are not changed by the new method, just as setPolyLineStatus only touches hashMapOld; they pick up the right value when they are reused. Removing all lines with isRemove does not clear hiddenNames, because the choice belongs to the name and not to a particular polyline. onDestroy does clear it, together with the two maps.

The new method goes on the class itself and not on the service interface it implements, so other implementations are unaffected. The home screen controller holds its instance typed as GMapPolyLinesPath, so it can call the method directly. The constructor and the signature of setPolyLineStatus remain as they are, so existing callers need no adjustment.

A test should pin down that hiding one name leaves the other lines visible, and that the hidden name survives both setPolyLineStatus(true, false) and a redraw, covering a reused line as well as a newly drawn one. It should also check that showing a name while the overall visibility is false does not reveal its line, and that hiding a name before the first draw takes effect on that draw. A final case with no hidden names should confirm that every line simply follows the zoom check and setPolyLineStatus.

@@ -31,6 +31,17 @@
      */
     private var drawCurbTask: Runnable? = null
 
+    /**
+     * Names of collections hidden by setCollectionVisible; kept apart from the lines so that the
+     * choice survives redraws.
+     */
+    private val hiddenNames = HashSet<String>()
+
+    /**
+     * Overall visibility last given by the zoom check or by setPolyLineStatus.
+     */
+    private var isLinesVisible = true
+
     init {
         // Run a drawing that was requested before the map was ready
         gMapContext.ensureGoogleMap {
@@ -100,6 +111,8 @@
     private fun ensureAddPolylines(lists: List<OperationLaneCollection>, isVisibleZoomIndex: (() -> Boolean)) {
         lists.forEach {
             var addFlag = true
+            isLinesVisible = isVisibleZoomIndex()
+            val isShown = shouldShow(it.name)
             val arrayList = hashMap[it.name]
             if (!arrayList.isNullOrEmpty()) {
                 // Reuse a saved polyline with the same lane count instead of drawing a new one
@@ -109,15 +122,15 @@
                     val polyline = firstMap.value
                     arrayList.remove(firstMap)
                     polyline.points = GMapHelper.covertLatLon(it.lane)
-                    polyline.isVisible = isVisibleZoomIndex()
+                    polyline.isVisible = isShown
                     addToHashMapOld(it.name, "${it.lane.size}", polyline)
                     addFlag = false
                 }
             }
             if (addFlag) {
-                // A line is still created when the zoom check fails, only hidden, so a later
-                // visibility change can show it without drawing again.
-                val polyline = if (isVisibleZoomIndex()) {
+                // A line is still created when the zoom check fails or its collection is hidden,
+                // only invisible, so a later visibility change can show it without drawing again.
+                val polyline = if (isShown) {
                     addPolyline(it.lane)
                 } else {
                     addPolyline(it.lane).also { polyline -> polyline?.isVisible = false }
@@ -136,16 +149,41 @@
         hashMap.clear()
     }
 
+    private fun shouldShow(name: String): Boolean = isLinesVisible && name !in hiddenNames
+
+    /**
+     * Shows or hides the lines of one collection. The choice is remembered by name, so it also
+     * applies to lines drawn or reused later. A collection that is shown again still follows the
+     * overall visibility.
+     */
+    fun setCollectionVisible(name: String, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenNames.remove(name)
+        } else {
+            hiddenNames.add(name)
+        }
+        val isShown = shouldShow(name)
+        hashMapOld[name]?.forEach {
+            it.value.also { polyline ->
+                if (polyline.isVisible != isShown) {
+                    polyline.isVisible = isShown
+                }
+            }
+        }
+    }
+
     /**
      * With isRemove true, every current line is taken off the map and forgotten; the pool is left
-     * untouched.
+     * untouched. Collections hidden by setCollectionVisible stay hidden in either case.
      */
     override fun setPolyLineStatus(isVisible: Boolean, isRemove: Boolean) {
+        isLinesVisible = isVisible
         hashMapOld.forEach { j ->
+            val isShown = shouldShow(j.key)
             j.value.forEach {
                 it.value.also {polyline->
-                    if (polyline.isVisible != isVisible){
-                        polyline.isVisible = isVisible
+                    if (polyline.isVisible != isShown){
+                        polyline.isVisible = isShown
                     }
                     if (isRemove){
                         polyline.remove()
@@ -191,5 +229,6 @@
         }
         hashMap.clear()
         hashMapOld.clear()
+        hiddenNames.clear()
     }
 }
